When the factory falls back to the default Netty connection, the log only says that the default was taken. It does not say whether the startup config was missing, the list was null or empty, the index was out of range, or the type was unrecognised. A failed sort of the connection methods is also dropped without a trace. Both should be logged clearly so misconfigured socket positions can be diagnosed, and the returned connection must not change.

`create` has several ways to reach the final fallback. `startupConfigObj` may be null, or `getQuoConnMethods()` may be null. The list may be empty, so `ListUtils.isNotEmpty` fails. `socketIndex` may match no position in the loop, or the entry at that position may have a type other than "1" or "2". Every one of these reaches the same `DebugLog.debug` call, which prints a puzzled message with the index and the whole startup object. The reader then has to work out which case it was. The sort step has a similar gap: the `catch (ConcurrentModificationException e)` block is empty. The index may then be applied to a list that was not sorted by `getSort()`, and nothing records that this happened.

For the fallback I want a small private static helper, `describeFallback`. It takes the startup object and the index and returns a short reason, which the existing log line then includes. One option is to set a reason variable in each branch of `create`. That would spread bookkeeping through the nesting and the synchronized loop, and the only new thing the method needs is a better message. The helper re-derives the reason from the same data `create` just looked at. Because `Collections.synchronizedList` is only a view, the helper sees the already-sorted backing list. The position it reports is therefore the one the loop checked.

For the sort failure, the catch block logs through the same `DebugLog.debug(TAG, ...)` call the class already uses. The log includes the index and the exception, and `create` carries on as before. The comment above the sort currently says the exception is swallowed, so I reword it to say it is logged and the list keeps its current order.

There are edge cases. A negative `socketIndex` never matches in the loop, so the helper reports it as out of range together with the list size. The list could change between the helper reading its size and calling `get`, so an `IndexOutOfBoundsException` there is caught and reported as the list changing. The helper must never throw, because it runs only on the path that has to return a connection. A null entry cannot reach the helper, because `create` would already have failed on `getSort()` in the comparator or on `getType()`, so I add no check for it. Return values are untouched: every path still returns the same `WebSocketManager` or `NettySocketClient.getInstance().setReconnectCount(0)`, so `SocketManager` gets exactly what it gets today.

Two examples show the difference. With two entries of type "1" and "2" and `socketIndex` 2, the current log reads "…index：2  " followed by the object. The new log adds "reason：socket index out of range, size：2". With one entry of type "3" and index 0, the new log says "reason：unsupported connection type：3". A test should cover each reason string: null config, null list, empty list, out-of-range index including a negative one, and an unknown type. It should also confirm that the returned client is still the Netty singleton in every one of these cases.

@@ -35,7 +35,7 @@
             if (ListUtils.isNotEmpty(quoConns)) {
                 //对异常进行捕获--ConcurrentModificationException 当方法检测到对象的并发修改，但不允许这种修改时，抛出此异常。
                 try {
-                    // A ConcurrentModificationException during sorting is swallowed, and the list
+                    // A ConcurrentModificationException during sorting is logged, and the list
                     // keeps whatever order it ended up in.
                     Collections.sort(quoConns, new Comparator<StockConfigMethodObj>() {
                         @Override
@@ -44,7 +44,7 @@
                         }
                     });
                 }catch (ConcurrentModificationException e){
-
+                    DebugLog.debug(TAG,"quote connection methods changed while sorting, order may not follow sort  index："+socketIndex+"  "+e);
                 }
                 synchronized (quoConns) {
                     // Scans for the entry at socketIndex, so an index at or past the end matches
@@ -62,7 +62,33 @@
                 }
             }
         }
-        DebugLog.debug(TAG,"啥情况，走到默认连接来了  index："+socketIndex+"  "+startupConfigObj);
+        DebugLog.debug(TAG,"啥情况，走到默认连接来了  index："+socketIndex+"  reason："+describeFallback(startupConfigObj, socketIndex)+"  "+startupConfigObj);
         return NettySocketClient.getInstance().setReconnectCount(0);
     }
+
+    /**
+     * Explains why create() fell back to the default Netty connection, so the log names the case
+     * that was hit. Never throws, since it runs on the path that must still return a connection.
+     */
+    private static String describeFallback(StartupConfigObj startupConfigObj, int socketIndex){
+        if(startupConfigObj == null){
+            return "no startup config";
+        }
+        List<StockConfigMethodObj> quoConns = startupConfigObj.getQuoConnMethods();
+        if(quoConns == null){
+            return "quote connection methods are null";
+        }
+        int size = quoConns.size();
+        if(size == 0){
+            return "quote connection methods are empty";
+        }
+        if(socketIndex < 0 || socketIndex >= size){
+            return "socket index out of range, size："+size;
+        }
+        try {
+            return "unsupported connection type："+quoConns.get(socketIndex).getType();
+        }catch (IndexOutOfBoundsException e){
+            return "quote connection methods changed while checking index";
+        }
+    }
 }
